The live-screen tests for the national-standard camera can pass without the behaviour they describe ever happening. The pad test never checks that a press changes what is drawn. The zoom test would accept a button that always looks pressed. Neither checks that a control goes back once it is let go, and the thread test passes even if no pad threads were started. Make these tests fail when the press, the return to rest or the threads are missing, and have simulated releases belong to their press. All present checks must still hold.

These tests guard against one mistake: a control that is let go and pressed again at once loses its pressed look because the reset from the first release arrives late. Checking that the control still looks pressed at the end is right, but it only means something if the control looks different at rest and if the late reset really had a chance to run. The present lines establish neither.

The pad test shows it most clearly. It presses, samples one pixel as `lit`, lets go, presses again, waits and compares the same pixel with `lit`. Nothing compares `lit` with the pad before the press. Suppose the touch lands where the pad ignores it and the pixel is plain grey: `lit` is grey, the last sample is grey, and `assertEquals` is satisfied although no arrow ever lit up. With a picture taken before the press, the two pictures are identical in that case and the test fails at once.

I want to compare the whole drawn pad instead of the single pixel. The present sample is taken exactly under the finger, so it also depends on the arrow's artwork covering that point in both states. If the press lights an edge or a neighbouring part, one pixel misses it, while the full set of pixels catches any difference. It is also stricter in the final comparison: if every pixel matches, the one under the finger matches too, so the existing check is kept and not weakened.

The zoom test has a similar gap in another form. It names the pressed image explicitly, so an unregistered press would be caught, but it never looks at the button before the touch. A button that carries `ic_national_large_press` from the start, or one whose image never resets at all, passes today. Checking that the image is something else before the first press, and that it is the pressed one right after it, closes the first hole.

The second hole needs a release with nothing after it. A button whose reset was dropped altogether would satisfy the present test perfectly, because a control that never goes back certainly stays pressed. So after the held second press I let go, advance by 400 ms and require the image not to be the pressed one. That wait is longer than the 300 ms the comments speak of, so a reset on that schedule has fired by then.

For the image at rest I only require that it differs from the pressed one. I do not know whether the layout and the reset code load the resting image in the same way, so demanding one particular resource id would tie the test to a detail it is not about. For the pad I can be stricter, since I take its resting picture myself and can require exactly that picture back.

The final release matters even more for the pad. Its reset runs on a separate looper thread and is posted back to the main one, and the test reaches that looper by reflection on `mHandler`. If those steps ever stopped driving the reset, the pad would stay lit simply because nothing ran, and the test would look healthy. Using the very same waiting steps after a release that must go dark proves that they do carry the reset through. That is why they move into one helper used in both situations.

I also add a plain case for each control: press once, hold for 400 ms, let go, and see it return. It overlaps a little with the end of the repeated-press cases, but it separates two faults. If only the repeated press fails, the handling of the pending reset is to blame; if the plain case fails as well, the ordinary release is broken. It also covers a hold longer than the reset delay with no earlier release involved.

Holding before letting go brings up a flaw in `touch`. It passes `now` as both the down time and the event time for every action. Today each release follows its press without the clock being advanced, so this does no harm. In the new cases a press at 1000 and a release at 1400 would give a release claiming a down time of 1400, a gesture of zero length. With the down time remembered from the press, the release carries 1000 and 1400, which is what a real finger produces.

The down time has to live somewhere between calls. I considered having `touch` take it as an argument, but every call would then have to carry a number that no test cares about. A field on the test class is simpler, and JUnit makes a fresh instance for each test, so nothing carries over. It does mean `touch` can no longer be static, which costs nothing because its callers are instance test methods. The second press in the repeated case sets the field again, so its own release matches it and not the first press.

The thread test has the same weakness. It records the pad threads before opening, opens and destroys the screen, and accepts when no new ones remain. If the pads never start a thread, or if the threads are given a name that `padThreads` does not recognise, both sets are empty and `before.containsAll(padThreads())` is true straight away. The test then says that leaving ends the threads, although it never saw one.

So I keep the controller, look at the threads while the screen is open, take away those that were there before, and require two. The test's own comment says the screen has two direction pads that each account for a looper thread, so two is the figure it already promises. Subtracting the earlier set matters because another test's screen may have left threads behind, and those must not be counted as this screen's. The destruction, the waiting and the closing check stay as they are.

I leave the length of the delay alone. It would be possible to assert that a control still looks pressed 100 ms after release, but that would fix the timing as a requirement, while the purpose here is that a second press is not undone by the first one's reset. The only waits used are the existing 100 ms between the presses and 400 ms for everything that should be over.

What could go wrong is that a new check fails on the present screen. The pressed look is probably set directly in the touch handling, because the pad test already samples it right after the press with no waiting, and the zoom button most likely works alike. If one of them does fail, that is the very information the old tests were hiding, and the screen should be examined before the check is relaxed. These tests still have to be run against the screen to confirm it.

@@ -1,6 +1,9 @@
 package com.midarel.lingsi.cameras;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.midarel.lins_deploy.LinsDeployApp;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +54,9 @@
 
     private PlatformServer server;
 
+    /** When the finger last went down; the release that follows carries it too. */
+    private long downTime;
+
     @Before
     public void startServer() throws Exception {
         server = CameraTestSupport.startServer();
@@ -81,12 +88,32 @@
         ImageButton zoomIn = openLoaded().get().getMBind().ibLarge;
         CameraTestSupport.assertShown(zoomIn);
         float x = zoomIn.getWidth() / 2f, y = zoomIn.getHeight() / 2f;
+        assertNotEquals(R.drawable.ic_national_large_press, imageOf(zoomIn));
         touch(zoomIn, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(R.drawable.ic_national_large_press, imageOf(zoomIn));
         touch(zoomIn, MotionEvent.ACTION_UP, x, y);
         CameraTestSupport.advance(100);
         touch(zoomIn, MotionEvent.ACTION_DOWN, x, y);
         CameraTestSupport.advance(400);
-        assertEquals(R.drawable.ic_national_large_press, shadowOf(zoomIn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_national_large_press, imageOf(zoomIn));
+        // The second press still gets a reset of its own.
+        touch(zoomIn, MotionEvent.ACTION_UP, x, y);
+        CameraTestSupport.advance(400);
+        assertNotEquals(R.drawable.ic_national_large_press, imageOf(zoomIn));
+    }
+
+    /** Zoom in held once and let go: the button is pressed while it is held and goes back after. */
+    @Test
+    public void zoomLetGoGoesBack() throws Exception {
+        ImageButton zoomIn = openLoaded().get().getMBind().ibLarge;
+        CameraTestSupport.assertShown(zoomIn);
+        float x = zoomIn.getWidth() / 2f, y = zoomIn.getHeight() / 2f;
+        touch(zoomIn, MotionEvent.ACTION_DOWN, x, y);
+        CameraTestSupport.advance(400);
+        assertEquals(R.drawable.ic_national_large_press, imageOf(zoomIn));
+        touch(zoomIn, MotionEvent.ACTION_UP, x, y);
+        CameraTestSupport.advance(400);
+        assertNotEquals(R.drawable.ic_national_large_press, imageOf(zoomIn));
     }
 
     /** The pad's up arrow let go and pressed again within 300 ms: it stays lit while it is held. */
@@ -95,25 +122,45 @@
         DirectionView pad = openLoaded().get().getMBind().dvContent;
         CameraTestSupport.assertShown(pad);
         float x = pad.getWidth() / 2f, y = pad.getHeight() * 0.3f;
+        int[] rest = pixelsOf(pad);
         touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        int lit = colourAt(pad, x, y);
+        int[] lit = pixelsOf(pad);
+        assertFalse("the press lights nothing", Arrays.equals(rest, lit));
         touch(pad, MotionEvent.ACTION_UP, x, y);
         CameraTestSupport.advance(100);
         touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        CameraTestSupport.advance(400);
-        // The pad's reset runs on its own looper thread and is posted back to the main one.
-        Field handler = DirectionView.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        shadowOf(((Handler) handler.get(pad)).getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lit, colourAt(pad, x, y));
+        waitOutReset(pad);
+        assertArrayEquals(lit, pixelsOf(pad));
+        // The second press still gets a reset of its own.
+        touch(pad, MotionEvent.ACTION_UP, x, y);
+        waitOutReset(pad);
+        assertArrayEquals(rest, pixelsOf(pad));
+    }
+
+    /** The pad's up arrow held once and let go: it is lit while it is held and goes dark after. */
+    @Test
+    public void directionLetGoGoesDark() throws Exception {
+        DirectionView pad = openLoaded().get().getMBind().dvContent;
+        CameraTestSupport.assertShown(pad);
+        float x = pad.getWidth() / 2f, y = pad.getHeight() * 0.3f;
+        int[] rest = pixelsOf(pad);
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        waitOutReset(pad);
+        assertFalse("the press lights nothing", Arrays.equals(rest, pixelsOf(pad)));
+        touch(pad, MotionEvent.ACTION_UP, x, y);
+        waitOutReset(pad);
+        assertArrayEquals(rest, pixelsOf(pad));
     }
 
     /** Leaving the screen ends the looper threads its two direction pads started. */
     @Test
     public void leavingEndsThePadThreads() throws Exception {
         Set<Thread> before = padThreads();
-        openLoaded().destroy();
+        ActivityController<CameraNationalDetailActivity> screen = openLoaded();
+        Set<Thread> started = padThreads();
+        started.removeAll(before);
+        assertEquals(2, started.size());
+        screen.destroy();
         CameraTestSupport.idleUntil(() -> before.containsAll(padThreads()));
         assertTrue(before.containsAll(padThreads()));
     }
@@ -129,17 +176,36 @@
         return screen;
     }
 
-    /** One touch of a finger at [x], [y] in [view]. */
-    private static void touch(View view, int action, float x, float y) {
+    /** One touch of a finger at [x], [y] in [view]; a release carries the down time of its press. */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** The colour [view] draws at [x], [y]. */
-    private static int colourAt(View view, float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Lets enough time pass for a reset [pad] has pending, and runs it. */
+    private static void waitOutReset(DirectionView pad) throws Exception {
+        CameraTestSupport.advance(400);
+        // The pad's reset runs on its own looper thread and is posted back to the main one.
+        Field handler = DirectionView.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        shadowOf(((Handler) handler.get(pad)).getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource [button] now shows. */
+    private static int imageOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Everything [view] draws, pixel by pixel. */
+    private static int[] pixelsOf(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The direction pads' looper threads now alive. */
